DispatchAdapter picks its behaviour from bare kind numbers, so neither the branches nor a call such as DispatchAdapter(3) says what is being asked for. The three JSON object readers each repeat the same open, loop and close steps and the same null checks, and the transform spells out one cursor read for several kinds. Please make the kinds readable by name, for callers too, and have the shared reading steps and the cursor read written once. Existing numbers must keep their meaning, and results and exception messages must stay as they are, so that adding a reader becomes less error-prone.

The class is one object with many roles, and the only thing that selects a role is the integer passed to the constructor. In readValue the numbers 0, 1 and 2 each have a parser, in apply the number 5 encodes a report, in c the number 16 starts the h_2 path, and in then the numbers 7 and 9 have their own branches. None of these numbers carries a name in the code. The only guides are the comments, such as the header comment, which repeats the same digits except 16 in prose.

The cost shows most clearly in the frames branch of kind 1, which builds DispatchAdapter(3). A person reading that line has to rely on the comment above it, or go to the bottom of the when in readValue, to learn that 3 means a frame. The same digit in another method means something else, because each method sends a kind it does not list to its own else branch. A wrong digit therefore compiles and quietly takes a different path.

The second problem is repetition in the readers. Kinds 0, 1 and 2 all call beginObject, loop on hasNext, take nextName, switch on it, and call endObject. Only the field branches differ. The rule that an unknown key must be consumed with skipValue is explained in kind 0 alone, although it applies to all three loops. Anyone who adds a fourth reader has to copy the frame of the loop correctly and remember that rule.

The string fields repeat a smaller pattern. Each one except uuid reads nextString, compares the result with null, and throws a NullPointerException whose message is "Null " followed by the key. I see this for arch, libraryName, buildId, and for name in both kind 1 and kind 2. The frames array does the same with the result of parseArray. In every case the message equals "Null " plus the JSON key, so the text can be derived from the key without altering it.

The transform has the plainest duplication. Kinds 10, 11 and 12 and the else branch all cast the argument to Cursor and return getLong(0). The separate branches suggest a difference that does not exist, and a reader has to compare four bodies to find that out. The same holds for 3 and else in readValue, which both return parseFrame(reader).

I give the kinds that have a branch of their own constants in the companion object and use them in every when. They are public const values, so a caller can write the name at the construction site, and their values are exactly the present numbers. For the frame kind I also define a name, even though it ends up sharing the else branch, because kind 1 constructs it and that call benefits most from a name. I do not name 10, 11 and 12, since nothing in apply tells them apart and I would have to guess the purpose of each; a comment on the else branch records that they arrive there.

An enum, or a separate class per role, would be a cleaner model in the abstract. Both would change the constructor or the type that callers create, and kind is a public field that other code may read as an integer. PurchaseUpdateListener, for one, creates DispatchAdapter(18), and that has to compile and behave as before. Constants over the same Int give the readability without touching that contract.

For the object loop I add a private inline function, readObject, that opens the object, passes each name to a lambda, and closes the object. Because the field branches sit at the same depth inside the lambda as they did inside the while loop, the uuid, size and baseAddress handling of kind 2 does not have to move. I prefer this to moving each reader into its own method, which would relocate all three bodies while still needing something to share the loop.

The lambda assigns the local variables arch, libraryName and buildId, which the code after the loop reads. Kotlin allows a lambda to modify captured locals, and the inline modifier avoids allocating a holder for them. These variables are declared as String? and are used as nullable values after the loop, so nothing there depends on a smart cast that the capture could take away. If a field branch throws, the exception leaves readObject before endObject is called, which is also what happens with the written-out loop.

The null check becomes a small generic function, requireField, which takes the key and the value and returns the value as non-null. It works for strings and for the frames result alike. JsonReader probably never returns null from nextString, because a JSON null is a token it refuses to read as a string, but that is no reason to drop the check in this change. The exception type and text stay the same for every field that has the check today.

Take kind 0 with the input {"arch":"arm64","extra":1}. Today the loop stores "arm64", skips the value of extra, closes the object, and goes on to report "Missing required properties: libraryName buildId". With readObject the lambda is called with "arch" and then with "extra", arch holds "arm64", the value 1 is skipped, and the same check after the loop sees the same two nulls, so the message is identical. The order of the keys matters no more than before, since each name is matched on its own.

For the transform, take kind 11 and a cursor whose current row holds 42 in column 0. Today the branch for 11 returns 42. Afterwards 11 matches no listed kind and reaches else, which performs the same cast and the same getLong(0), so it returns 42 again. Kind 18 is not named in readValue, apply, c or then today, and it still is not, so it keeps falling to else in each of them.

Comments have to follow the code. The header names kinds by digit, so I rewrite it with the constant names, and the class comment should say where the names live and that the numbers must not be renumbered. The explanation about skipValue moves to readObject, where it binds every reader instead of one.

A test should pin the numeric value of each constant, because a silent renumbering would break callers that pass plain integers. It should also read one object for each of kinds 0, 1 and 2 with an unknown key placed between known ones, followed by another value in the same stream, to show that the object is fully consumed and closed. Finally, it should run apply with 10, 11, 12 and an unlisted kind against the same cursor row and expect equal results. Those cases cover every path whose shape changes here.

@@ -1,12 +1,13 @@
 /*
  * Lets one object act, by the kind number passed at construction, as a JSON value reader, a
- * transform, a task continuation, a consumer and a two-argument callback. As a reader, kinds 0 to
- * 2 parse one JSON object field by field into a build-id record, an ItemWrapper build or an
- * ItemHolderSource build; any other kind reads a frame through ReportJsonTransform. Kind 1 creates
- * a kind-3 instance to read its frames array. As a transform, kind 5 encodes a crash report to
- * UTF-8 JSON bytes, and every other kind reads column 0 of a cursor as a long. As a continuation,
- * kind 7 unwraps a ResultHolder, kind 9 checks a cached document lookup, and other kinds turn task
- * failures into FirestoreException.
+ * transform, a task continuation, a consumer and a two-argument callback. As a reader,
+ * KIND_BUILD_ID, KIND_ITEM_WRAPPER and KIND_ITEM_HOLDER_SOURCE parse one JSON object field by field
+ * into a build-id record, an ItemWrapper build or an ItemHolderSource build; any other kind reads a
+ * frame through ReportJsonTransform. KIND_ITEM_WRAPPER creates a KIND_FRAME instance to read its
+ * frames array. As a transform, KIND_REPORT_BYTES encodes a crash report to UTF-8 JSON bytes, and
+ * every other kind reads column 0 of a cursor as a long. As a continuation, KIND_UNWRAP_RESULT
+ * unwraps a ResultHolder, KIND_CACHED_DOCUMENT checks a cached document lookup, and other kinds
+ * turn task failures into FirestoreException.
  */
 package app.json
 
@@ -54,43 +55,29 @@
 /**
  * kind selects the branch in each method that switches on it, and a kind a method does not name
  * goes to that method's else branch, so the same value can mean different things per interface.
+ *
+ * The KIND_ constants in the companion object name the kinds that have a meaning of their own.
+ * Their numbers must not change, because callers may also pass them as plain integers.
  */
 class DispatchAdapter(@JvmField val kind: Int) : JsonValueReader, Transformer, Continuation<Any?, Any?>, SavedStateOwner, ValueConsumer, v_2 {
     @Throws(IOException::class)
     override fun readValue(reader: JsonReader): Any? {
         when (kind) {
-            0 -> {
+            KIND_BUILD_ID -> {
                 // All three start null, so properties absent from the JSON can be reported
                 // together after the loop.
                 var libraryName: String? = null
                 var arch: String? = null
                 var buildId: String? = null
 
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    // Unknown keys are skipped with skipValue, which keeps the reader at the next
-                    // name; otherwise the next nextName call would meet an unread value.
+                readObject(reader) { name ->
                     when (name) {
-                        "arch" -> {
-                            arch = reader.nextString()
-                            if (arch == null) throw NullPointerException("Null arch")
-                        }
-
-                        "libraryName" -> {
-                            libraryName = reader.nextString()
-                            if (libraryName == null) throw NullPointerException("Null libraryName")
-                        }
-
-                        "buildId" -> {
-                            buildId = reader.nextString()
-                            if (buildId == null) throw NullPointerException("Null buildId")
-                        }
-
+                        "arch" -> arch = requireField(name, reader.nextString())
+                        "libraryName" -> libraryName = requireField(name, reader.nextString())
+                        "buildId" -> buildId = requireField(name, reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
 
                 // Collects each absent property name with a leading space, e.g. an object with
                 // only arch gives "Missing required properties: libraryName buildId".
@@ -105,48 +92,32 @@
                 return BuildIdInfo(arch, libraryName, buildId)
             }
 
-            1 -> {
+            KIND_ITEM_WRAPPER -> {
                 // Keys may come in any order; each one sets its field on the builder, and build()
                 // runs only after endObject.
                 val builder: ItemWrapper = ItemWrapper(3)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name: String? = reader.nextName()
-
+                readObject(reader) { name ->
                     when (name) {
                         "importance" -> builder.importance = reader.nextInt()
-                        "name" -> {
-                            val pcName: String? = reader.nextString()
-                            if (pcName == null) throw NullPointerException("Null name")
-                            builder.name = pcName
+                        "name" -> builder.name = requireField(name, reader.nextString())
+                        "frames" -> {
+                            // Each array element is read by a KIND_FRAME adapter, which sends it to
+                            // ReportJsonTransform.parseFrame.
+                            val pcFrames = ReportJsonTransform.parseArray(reader, DispatchAdapter(KIND_FRAME))
+                            builder.frames = requireField(name, pcFrames)
                         }
 
-                        "frames" -> {
-                            // Each array element is read by a kind-3 adapter, which sends it to
-                            // ReportJsonTransform.parseFrame.
-                            val pcFrames = ReportJsonTransform.parseArray(reader, DispatchAdapter(3))
-                            if (pcFrames == null) throw NullPointerException("Null frames")
-                            builder.frames = pcFrames
-                        }
-
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return builder.build()
             }
 
-            2 -> {
+            KIND_ITEM_HOLDER_SOURCE -> {
                 val modulesBuilder: ItemHolderSource = ItemHolderSource(10)
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "name" -> {
-                            var libraryName: String? = reader.nextString()
-                            if (libraryName == null) throw NullPointerException("Null name")
-                            modulesBuilder.name = libraryName
-                        }
-
+                readObject(reader) { name ->
+                    when (name) {
+                        "name" -> modulesBuilder.name = requireField(name, reader.nextString())
                         "uuid" -> {
                             // The uuid arrives as Base64 without line wraps and is stored as the
                             // decoded bytes turned into text in CrashReport.CHARSET, not as the
@@ -160,15 +131,34 @@
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 return modulesBuilder.build()
             }
 
-            // Kind 3 is the kind used for frame arrays above, and unlisted kinds take the same
-            // path.
-            3 -> return ReportJsonTransform.parseFrame(reader)
+            // KIND_FRAME, used for frame arrays above, and every unlisted kind take this path.
             else -> return ReportJsonTransform.parseFrame(reader)
         }
+    }
+
+    /**
+     * Reads one JSON object: opens it, calls onField with each name in the order they arrive, and
+     * closes it. onField must consume the value of the field it is given, with skipValue for a name
+     * it does not know; otherwise the next nextName call would meet an unread value.
+     */
+    private inline fun readObject(reader: JsonReader, onField: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            onField(reader.nextName())
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Returns the value read for the field called name, or throws a NullPointerException that names
+     * the field when the value is null.
+     */
+    private fun <T : Any> requireField(name: String, value: T?): T {
+        if (value == null) throw NullPointerException("Null " + name)
+        return value
     }
 
     /**
@@ -177,28 +167,15 @@
      */
     override fun apply(t: Any?): Any? {
         when (kind) {
-            5 -> {
+            KIND_REPORT_BYTES -> {
                 val e: CrashReport = t as CrashReport
                 // The report is turned into one JSON string by the shared encoder, then into UTF-8
                 // bytes.
                 return ReportJsonTransform.JSON_ENCODER.encode(e).toByteArray(Charset.forName("UTF-8"))
             }
 
-            10 -> {
-                val cursor = t as Cursor
-                return cursor.getLong(0)
-            }
-
-            11 -> {
-                val cursor: Cursor = t as Cursor
-                return cursor.getLong(0)
-            }
-
-            12 -> {
-                val cursor: Cursor = t as Cursor
-                return cursor.getLong(0)
-            }
-
+            // Every other kind is a cursor kind, 10, 11 and 12 among them; they all read the same
+            // column in the same way.
             else -> {
                 val cursor: Cursor = t as Cursor
                 return cursor.getLong(0)
@@ -212,7 +189,7 @@
 
     override fun c(t1: Any?, caller: r_2) {
         when (kind) {
-            16 -> {
+            KIND_UPLOAD_TASK -> {
                 val uploadTask: h_2? = t1 as h_2?
                 uploadTask!!.a(caller)
             }
@@ -227,7 +204,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            7 -> {
+            KIND_UNWRAP_RESULT -> {
                 if (task.isSuccessful()) {
                     // On success the holder's value is rewrapped in a completed task; on failure
                     // the exception is carried in a failed task rather than thrown here.
@@ -237,7 +214,7 @@
                 }
             }
 
-            9 -> {
+            KIND_CACHED_DOCUMENT -> {
                 val snapshot: MutableDocument = task.getResult() as MutableDocument
                 // A document not found in the cache is an error unless its documentType matches
                 // ordinal 3 under Ordinals.isEqual, in which case null is returned.
@@ -279,6 +256,30 @@
     }
 
     companion object {
+        /** Reader: parses one JSON object into a BuildIdInfo. */
+        const val KIND_BUILD_ID = 0
+
+        /** Reader: parses one JSON object, including its frames array, through an ItemWrapper. */
+        const val KIND_ITEM_WRAPPER = 1
+
+        /** Reader: parses one JSON object through an ItemHolderSource. */
+        const val KIND_ITEM_HOLDER_SOURCE = 2
+
+        /** Reader: parses one frame through ReportJsonTransform.parseFrame. */
+        const val KIND_FRAME = 3
+
+        /** Transform: encodes a CrashReport to UTF-8 JSON bytes. */
+        const val KIND_REPORT_BYTES = 5
+
+        /** Continuation: replaces a ResultHolder with the value it holds. */
+        const val KIND_UNWRAP_RESULT = 7
+
+        /** Continuation: checks the result of a cached document lookup. */
+        const val KIND_CACHED_DOCUMENT = 9
+
+        /** Two-argument callback: passes the caller on to an upload task. */
+        const val KIND_UPLOAD_TASK = 16
+
         @JvmStatic
         fun onAcknowledgePurchaseResponse(billingResult: BillingResult) {
             // Only response code 0 is logged, with the debug message; other codes are ignored.
